In the measurement result list, a muscle mass reading loses its numeric value when protein mass is missing, and the reverse, so its color does not reflect the reading. Missing fat, muscle and protein mass cells also still carry a range list although they only show the placeholder. Each mass cell should depend on its own reading alone, and a missing one should carry no ranges.

In the muscle mass and protein mass row, one condition guards both numeric values: neither setValue_left nor setValue_center runs unless both texts differ from nodata. The two readings are separate fields of the record and nothing in the conversion of one needs the other, so the joint test is simply too strict. A present reading is still shown as text, but its color is computed by getColor from a value that was never set, against a real range list.

The opposite slip sits beside it. The range lists for these two cells, and for fat mass in the row above, are fetched whether or not there is a reading. A cell that shows only the placeholder therefore has ranges attached, and getColor matches an unset value against them. That probably lands in the lowest range or in some default, and either way the color says something about a measurement that does not exist.

I want each cell to test its own text. For muscle and protein mass I put the list and the value under one guard, right after the name and before the color call, because getColor reads both. Keeping the early block and only splitting its condition would repair the values but leave the lists unguarded, so I would end up testing the same text twice. For fat mass I only guard the list. I leave the definition of a missing reading alone, and the conversion keeps using weightUnit and weightpoint exactly as now.

Take a kilogram record with muscle mass "52.3" and a null protein mass. Today the left cell shows "52.3" with a list but no value, and the center cell shows "--" with a list. Afterwards the left cell has the list and a value of about 52.3, and the center cell has neither list nor value. With "52.3" and "9.8" both cells end up with list and value, as they do now. If both are missing, both lists are now absent, where today both are fetched. One side effect is that malformed text in a lone reading now reaches Float.valueOf and can throw, just as it already does when both readings are present.

RecordDetailActivity, TestFragment and WifiTestFragment hand the result of getDataList to their adapter, so a null list for a missing mass cell reaches the display. The adapter and getColor probably cope with that already for other missing readings, but I should check both, including what happens when such a cell is tapped. A test should cover muscle only, protein only, both and neither, asserting list and value per cell, plus a record without fat mass whose center cell has no list. The obesity level cell should come out the same in all of these.

@@ -558,8 +558,10 @@
                     data.setColor_left(ScheduleViewBeanUtil.getInstance().getColor(mContext,
                             data.getValue_left(), data.getList_left()));
                     data.setName_center(name_center[i]);
-                    // The fat mass range list is fetched even when the reading is the placeholder.
-                    data.setList_center(getList(name_center[i]));
+                    // A missing fat mass gets no range list, so the placeholder is not rated.
+                    if (!data.getData_center().equals(nodata)) {
+                        data.setList_center(getList(name_center[i]));
+                    }
 
                     data.setColor_center(ScheduleViewBeanUtil.getInstance().getColor(mContext,
                             data.getValue_center(), data.getList_center()));
@@ -574,16 +576,6 @@
                             : mHistory.getMusleMass());
                     data.setData_center(mHistory.getProteinMass() == null || mHistory.getProteinMass().equals("0") ? nodata
                             : mHistory.getProteinMass());
-                    // Both mass values are set only when both readings are present. If either is
-                    // missing, neither cell gets a value, though both still get their range lists
-                    // below.
-                    if (!data.getData_left().equals(nodata)
-                            && !data.getData_center().equals(nodata)) {
-                        data.setValue_left(Float.valueOf(AllUnitUtils.getWeightToKg(weightUnit,
-                                data.getData_left(), weightpoint)));
-                        data.setValue_center(Float.valueOf(AllUnitUtils.getWeightToKg(weightUnit,
-                                data.getData_center(), weightpoint)));
-                    }
                     // A null fat level is passed as -1 to the status text lookup, while the color
                     // lookup below receives the raw, possibly null, level.
                     data.setData_right(HealthyStatusUtil.ObesitylevelsStatus_String(
@@ -596,12 +588,22 @@
                     data.setTip_center(mContext.getResources().getString(R.string.body_fat_scale_about_protein_mass));
                     data.setTip_right(mContext.getResources().getString(R.string.body_fat_scale_about_obesity_level));
                     data.setName_left(name_left[i]);
-                    data.setList_left(getList(name_left[i]));
+                    // Muscle mass and protein mass are independent readings: each cell gets its
+                    // range list and its value in kilograms only when its own reading is present.
+                    if (!data.getData_left().equals(nodata)) {
+                        data.setList_left(getList(name_left[i]));
+                        data.setValue_left(Float.valueOf(AllUnitUtils.getWeightToKg(weightUnit,
+                                data.getData_left(), weightpoint)));
+                    }
 
                     data.setColor_left(ScheduleViewBeanUtil.getInstance().getColor(mContext,
                             data.getValue_left(), data.getList_left()));
                     data.setName_center(name_center[i]);
-                    data.setList_center(getList(name_center[i]));
+                    if (!data.getData_center().equals(nodata)) {
+                        data.setList_center(getList(name_center[i]));
+                        data.setValue_center(Float.valueOf(AllUnitUtils.getWeightToKg(weightUnit,
+                                data.getData_center(), weightpoint)));
+                    }
 
                     data.setColor_center(ScheduleViewBeanUtil.getInstance().getColor(mContext,
                             data.getValue_center(), data.getList_center()));
